A stream URI can arrive in the scheme-relative form, for example `//host/live/main.m3u8`. It names the server and leaves the protocol out. Today such a URI goes to the player exactly as it is. The player then looks for a local file instead of contacting the server, so a valid stream does not start.

Please make these URIs play by opening them over HTTPS. The server, path and query must stay exactly as they were received. URIs that already have a scheme, and URIs that name no server at all, must keep behaving as they do today.

`initializePlayer` takes a successful `Resource<URI>`, converts the `java.net.URI` to an Android `Uri` by parsing its string form, and gives the result to the `HlsMediaSource.Factory`. Nothing between the resource and `exoPlayer.prepare(mediaSource)` checks whether the URI says how it should be opened. `java.net.URI` does not check that either: a reference that starts with two slashes is valid syntax, with an authority and a null scheme.

The cause of the failure is how the data source picks its transport. The factory is built on `DefaultDataSourceFactory`, whose data sources choose by scheme, and as far as I know ExoPlayer treats an empty scheme as a local file. The authority is then ignored and only the path is used. The player fails with a missing-file error, which says nothing about the real problem, namely that the URI has no protocol.

Take `//media/live/main.m3u8?token=a%2Fb`. Under the present lines, `Uri.parse` receives that same text, the scheme is null, and the player tries to open `/live/main.m3u8` on the device. Under the new lines, `toStreamUri` finds no scheme but finds the authority `media`, so the player gets `https://media/live/main.m3u8?token=a%2Fb`. By contrast, `http://media/live/main.m3u8` has a scheme and is parsed from its unchanged text, so it stays on plain HTTP as it does now.

I choose HTTPS because a scheme-relative reference normally inherits the protocol of the page that contains it, and here there is no such page. Some default is needed, and HTTPS is the sensible one for a media server, all the more because recent Android versions block cleartext traffic by default. I keep the value in a private constant, so the choice is stated in one place. A server that only speaks HTTP still fails with this default, but it does not work today either, and whoever supplies the URI can write `http` explicitly.

I could instead refuse a URI without a scheme and leave the player unprepared. That would be worse, because the player would then have no error to report and the screen would probably just stay idle. Rewriting the reference makes the valid case work. Everything I cannot interpret still goes to the player, which raises its own error if it cannot open it.

The condition needs care in two places. First, I test `rawAuthority` and not `host`, because `java.net.URI` returns a null host for some authorities that are used in practice, such as names with an underscore, while the raw authority is still set. Second, a URI with neither scheme nor authority stays as it is. `/movies/main.m3u8` may be an intended local path. `media/live/main.m3u8` cannot be told apart from a relative path, so guessing that its first segment is a server could break something that works now.

I add the scheme by putting it in front of the string form, and I do not reassemble the URI from its components. The text already starts with the two slashes, so only the scheme and a colon are missing. This also keeps escapes intact: `a%2Fb` in a query must not turn into `a/b`, since a signed or tokenised stream address could stop working. The signature of `initializePlayer` does not change, so the call in `HlsDataSource` compiles as before and benefits without any change there. The opening comment of the source also gets a sentence about the rule, because it summarises what preparing the player involves.

A test should pin down four inputs: a scheme-relative URI with an escaped query, the same reference with an underscore in the server name, a URI with an explicit `http` scheme, and a path with no authority. The first two should come out with `https` in front and the rest unchanged, and the last two should come out identical to their input. Because `android.net.Uri` is involved, such a test needs Robolectric or a device. The conversion is private, so the test either goes through `initializePlayer` or needs the conversion's visibility relaxed.

@@ -2,7 +2,8 @@
  * Turns a stream-bundle resource and the player's current state into a single HlsDataSourceState,
  * and prepares an ExoPlayer with an HLS media source when a stream URI has loaded. A failed bundle
  * takes precedence over whatever the player reports, and the bundle's show-on-start flag is
- * carried into every resulting state.
+ * carried into every resulting state. A stream URI that names a server but no scheme is opened
+ * over HTTPS.
  */
 package com.meldalor.event.domain.hlsdatasource.internal
 
@@ -25,6 +26,9 @@
 import java.net.URI
 
 object HlsDataSourceUtil {
+    // Scheme for stream URIs that name a server but leave the protocol out.
+    private const val DEFAULT_STREAM_SCHEME = "https"
+
     fun wrapHlsState(exoPlayer: SimpleExoPlayer, playerState: PlayerState, streamBundleRes: Resource<out StreamBundle>): HlsDataSourceState {
         // Stays false when the resource carries no data, so failed or loading bundles report false
         // unless they hold data.
@@ -57,6 +61,27 @@
         return HlsDataSourceState.Idle(None, shouldShowOnStart)
     }
 
+    private fun toStreamUri(uri: URI): Uri {
+        // The java.net.URI is turned into an Android Uri through its string form, which keeps
+        // percent-encoded characters in the path and query as they were received.
+        val uriText = uri.toString()
+        // A URI with a scheme already says how it has to be opened.
+        if (null != uri.scheme) {
+            return Uri.parse(uriText)
+        }
+        // Without an authority there is no server to contact. The text may be a local path, so it is
+        // handed on as it is and the player reports an error if it cannot open it.
+        // The raw authority is checked instead of the host, because the host is null for some server
+        // names in use, such as those with an underscore.
+        if (null == uri.rawAuthority) {
+            return Uri.parse(uriText)
+        }
+        // What remains is a scheme-relative reference such as "//host/live/main.m3u8". Without a
+        // scheme the player would look for a local file, so the default scheme is put in front. The
+        // text already starts with the two slashes.
+        return Uri.parse("$DEFAULT_STREAM_SCHEME:$uriText")
+    }
+
     fun initializePlayer(context: Context, exoPlayer: SimpleExoPlayer, uriResource: Resource<URI>) {
         // Only a successful URI prepares the player; any other resource leaves it untouched.
         when (uriResource) {
@@ -64,8 +89,9 @@
                 val factory: HlsMediaSource.Factory = HlsMediaSource.Factory(
                         DefaultDataSourceFactory(context, Util.getUserAgent(context, "Exo2"),
                                 DefaultBandwidthMeter.Builder(context).build()))
-                // The java.net.URI is turned into an Android Uri through its string form.
-                val mediaSource: MediaSource = factory.createMediaSource(Uri.parse(uriResource.data.toString()))
+                // A scheme-relative URI is completed first, so that it is not taken for a local file.
+                val streamUri: Uri = toStreamUri(uriResource.data)
+                val mediaSource: MediaSource = factory.createMediaSource(streamUri)
                 exoPlayer.prepare(mediaSource)
             }
         }
